Every flag predicate in WidgetFlags repeats the same multiply-and-mask expression with a bare literal bit (1, 2, 4 or 8), even though the class declares FLAG_VISIBLE, FLAG_ENABLED, FLAG_HIDDEN and FLAG_LOCKED for exactly those bits and never uses them. The two script operations that act on the active widget also each spell out the same useSecondary choice between the secondary and primary reference. Each copy is a place where one typo would silently change a single predicate or operation. I want the flag test and the active-reference choice each written once, with every public method returning exactly what it returns today.

The predicates are the core of this class. There are nine of them: isVisible, isEnabled, isEnabledState, isHidden and isLocked without a parameter, plus isVisibleAt, isEnabledAt, isHiddenAt and isLockedAt with an int guard. Each one computes 735779693 multiplied by this.flags, masks the product with one literal bit and compares the result against zero. The comparison is not always written the same way. Some put the zero first (0 != ...), others put it last (... != 0), and the operand order of the multiplication also flips between this.flags * 735779693 and 735779693 * this.flags. So the same test appears in three shapes that differ only in cosmetic ways. A reader has to check each one by hand to be sure it really tests the bit its name promises.

Meanwhile the four FLAG_ constants sit at the top of the class, carrying exactly the values 1, 2, 4 and 8, and nothing refers to them. The class comment even says the predicates match the FLAG_ constants. The code only matches them by coincidence of the literals. If someone later changes a constant, or mistypes a literal in one predicate, nothing ties the two together.

I want one private instance method, hasFlag(int mask), that holds the single copy of the expression (735779693 * this.flags & mask) != 0. Every predicate then passes the matching FLAG_ constant. I keep hasFlag private deliberately. Nothing outside the class needs it, and a private method cannot be overridden, so the predicates keep their current meaning no matter what a subclass does.

One shape the code seems to invite is having the guarded variants call their plain siblings, for example isVisibleAt returning this.isVisible(). The class comment already says the guarded variants give the same answer and only add exception wrapping, so this is tempting. I am not doing it. LabeledSpriteEntry extends WidgetFlags and defines its own methods around these predicates, including an isLocked(int guard) that forwards to isLockedAt(guard). If any subclass also overrides one of the no-argument predicates, delegation would make the guarded variant pick up that override through virtual dispatch, and its result would change. Calling the private hasFlag directly from both variants avoids that risk entirely. The guarded variants keep their try/catch and their "sw.f(", "sw.m(", "sw.d(" and "sw.k(" wrapping texts unchanged.

isEnabledState keeps its javadoc "Same test as isEnabled." That stays true, because both now read hasFlag(FLAG_ENABLED).

For equivalence, the only question is whether the new expression equals each old one bit for bit. Integer multiplication in Java is commutative even with overflow, so flags * 735779693 and 735779693 * flags give the same int. Java binds * tighter than &, so both forms mask the product, not the factor. 0 != x and x != 0 are the same test. FLAG_VISIBLE is 1, FLAG_ENABLED 2, FLAG_HIDDEN 4 and FLAG_LOCKED 8, the same literals the predicates use now.

A concrete case helps. 735779693 leaves remainder 13 when divided by 16, so its low four bits are 1101. With flags equal to 1, the product's low nibble is 1101. Under the present lines isVisible gives true (bit 1 set), isEnabled false (bit 2 clear), isHidden true and isLocked true. Under the new lines hasFlag(1), hasFlag(2), hasFlag(4) and hasFlag(8) see the same product and give exactly the same four answers. The guarded variants agree with them for any guard value. With flags equal to 0, the product is 0 and every predicate is false both before and after.

The second duplication is in the static script operations. runComponentScript picks stack.useSecondary?stack.secondaryRef:stack.primaryRef into a WidgetRef. pushWidgetId writes the same conditional inline and takes .entity from it. The comment on runComponentScript already describes the rule in words: the secondary reference is used when useSecondary is set, otherwise the primary. I want that rule written once, as a static helper activeRef(ScriptState) that returns the chosen WidgetRef. Both operations then call it. It belongs at the end of the class, after the last operation, so it sits next to the static code that uses it.

I leave the helper without its own try/catch. If stack is null, it throws a NullPointerException, which is exactly where the inline conditional would have thrown. The exception then surfaces inside the try block of runComponentScript or pushWidgetId and is wrapped with the same "sw.jg(" or "sw.po(" text as today. The pushed value and the order of evaluation in pushWidgetId are untouched, because only the expression that selects the reference moves.

I considered also folding the repeated push idiom into a helper, since both pushPlatformInfo and pushWidgetId index intStack through (stack.intStackSize += 1418279309) * -1503809211 - 1. I leave that alone on purpose. In the current form, Java evaluates the array index, including the size bump, before it evaluates the right-hand side. A helper taking the value as an argument would evaluate the value first. If the options lookup or the scrollX read ever threw, intStackSize would then be left in a different state than today. That is a behavioral change, not a pure refactor. applyOptionSettings and openWidgetInterface pop rather than select a reference, so they have nothing to share here either.

Nothing outside the class has to change. Every public name stays: index, flags and all nine predicates with their signatures, plus the static operations. The new helpers are private or package-level statics that nobody else needs to know about. LabeledSpriteEntry keeps calling isVisibleAt, isEnabledAt, isLockedAt and isHiddenAt and gets the same booleans. The class comment still describes the predicates correctly, since they still test one bit each of the flags product, and now really do so through the FLAG_ constants.

A test should pin each predicate against an explicit flags value, so that a future change to hasFlag or to a constant is caught. It should cover flags equal to 0, which gives all false, and flags equal to 1, which gives visible, hidden and locked true and enabled false. It should also check that each guarded variant returns the same as its plain counterpart for an arbitrary guard. For the operations, a ScriptState with useSecondary true and a different one with it false should show that pushWidgetId pushes 446963101 times the scrollX of the secondary and primary entity respectively.

@@ -27,6 +27,14 @@
 	public int flags;
 
 	/**
+	 * Tests one bit of the flags product; every predicate below goes through this with its FLAG_
+	 * constant.
+	 */
+	private boolean hasFlag(int mask) {
+		return (735779693 * this.flags & mask) != 0;
+	}
+
+	/**
 	 * Creates a new {@link WidgetFlags} instance.
 	 */
 	WidgetFlags() {
@@ -39,7 +47,7 @@
 
 	public boolean isEnabledAt(int guard) {
 		try {
-			return 0 != (735779693 * this.flags & 2);
+			return this.hasFlag(FLAG_ENABLED);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "sw.f(" + ')');
 		}
@@ -47,49 +55,49 @@
 
 	public boolean isVisibleAt(int guard) {
 		try {
-			return (this.flags * 735779693 & 1) != 0;
+			return this.hasFlag(FLAG_VISIBLE);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "sw.m(" + ')');
 		}
 	}
 
 	public boolean isHidden() {
-		return (735779693 * this.flags & 4) != 0;
+		return this.hasFlag(FLAG_HIDDEN);
 	}
 
 	public boolean isHiddenAt(int guard) {
 		try {
-			return (735779693 * this.flags & 4) != 0;
+			return this.hasFlag(FLAG_HIDDEN);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "sw.d(" + ')');
 		}
 	}
 
 	public boolean isVisible() {
-		return (this.flags * 735779693 & 1) != 0;
+		return this.hasFlag(FLAG_VISIBLE);
 	}
 
 	public boolean isEnabled() {
-		return 0 != (735779693 * this.flags & 2);
+		return this.hasFlag(FLAG_ENABLED);
 	}
 
 	/**
 	 * Same test as isEnabled.
 	 */
 	public boolean isEnabledState() {
-		return 0 != (735779693 * this.flags & 2);
+		return this.hasFlag(FLAG_ENABLED);
 	}
 
 	public boolean isLockedAt(int guard) {
 		try {
-			return 0 != (735779693 * this.flags & 8);
+			return this.hasFlag(FLAG_LOCKED);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "sw.k(" + ')');
 		}
 	}
 
 	public boolean isLocked() {
-		return 0 != (735779693 * this.flags & 8);
+		return this.hasFlag(FLAG_LOCKED);
 	}
 
 	/**
@@ -99,7 +107,7 @@
 	 */
 	static final void runComponentScript(ScriptState stack, byte guard) {
 		try {
-			WidgetRef ref = stack.useSecondary?stack.secondaryRef:stack.primaryRef;
+			WidgetRef ref = activeRef(stack);
 			IndexCache.popIntoFields(ref.entity, ref.context, stack, -141296978);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "sw.jg(" + ')');
@@ -117,7 +125,7 @@
 
 	static final void pushWidgetId(ScriptState stack, byte guard) {
 		try {
-			EntityState widget = (stack.useSecondary?stack.secondaryRef:stack.primaryRef).entity;
+			EntityState widget = activeRef(stack).entity;
 			// Pushes the active widget's scrollX product; nothing is popped.
 			stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = 446963101 * widget.scrollX;
 		} catch (RuntimeException ex) {
@@ -157,4 +165,12 @@
 		}
 	}
 
+	/**
+	 * The reference the component operations act on: the secondary one when useSecondary is set,
+	 * otherwise the primary.
+	 */
+	static WidgetRef activeRef(ScriptState stack) {
+		return stack.useSecondary?stack.secondaryRef:stack.primaryRef;
+	}
+
 }
